In the rate-the-app dialog, the "not now" and "chat" buttons always share one line. With a long translation, a large font size or a narrow window, the two do not fit. The "chat" button then gets only the width that the other button leaves, so the more useful action is squeezed.

When both buttons do not fit on one line at their full width, show them one above the other, with chat on top and both centred. When they do fit, keep today's evenly spaced line. Taps, test tags and existing calls must work as before.

ButtonsDialog puts two TextButton calls into a Row that fills the width left by the 8.dp horizontal padding. Three Spacer calls with Modifier.weight(1f) sit before, between and after the buttons, so they split whatever width remains. That gives an even line as long as there is width to spare.

The trouble comes from how Row measures its children. Children without a weight are measured first, in order, and each one gets only the width that the earlier ones have not used. The button that sends NotNow is first, so it takes as much as it wants. The button that sends Chat gets the rest, and the spacers drop to zero. Nothing in this block reacts when the rest is too small, so the positive action always pays for the shortage.

Suppose the row is 264 pixels wide, the first button wants 110 and the second wants 190. Today the first gets 110 and the second is limited to 154. Its label then probably wraps or is cut, depending on how RateAppChatText draws its text. With a longer first label the second button could shrink to almost nothing.

I want a layout that chooses between a line and a stack according to the measured widths. A boolean parameter on ButtonsDialog would be simpler to write, but it would push the decision to the caller, who knows neither the translated label widths nor the font scale. Giving both buttons equal weights inside the Row would share the shortage more fairly, but it would still squeeze labels, and it would also change the look of the line when there is plenty of room.

A ready-made flow layout is another candidate. Depending on the Compose version it may be experimental or missing, and it would put the first button on top when it wraps. A small private composable built on Layout avoids both concerns. It measures each button once, compares the sum of the widths with constraints.maxWidth, and then places the buttons. It needs only Layout and constrainHeight from the Compose UI library that this file already uses.

Each button has to be measured against the whole available width with the minimums set to zero. That way a label is only forced to wrap when it is wider than the entire area, not because a neighbour came first. If the widths add up to constraints.maxWidth or less, the buttons go side by side. An exact fit still counts as fitting and gives gaps of zero, which is what the weighted spacers give in that case too.

On the line, the gap is the free width divided by the number of buttons plus one. With 264 pixels and buttons of 84 and 90, the free width is 90 and each gap is 30, so the buttons start at 30 and 144. The weighted spacers produce the same positions. When the free width does not divide evenly by three, integer division may move a button by about a pixel compared with the Row, which I accept.

For the 110 and 190 case, the sum of 300 exceeds 264, so the buttons are stacked. The Chat button keeps its 190 pixels and starts at 37, and the NotNow button keeps its 110 and starts at 77. I centre them because the existing line is symmetrical as well. The Chat button goes on top because a stack reads from the top and Chat is the positive action, so the placement walks the measured buttons in reverse while the declaration order stays as it is. A 4.dp space keeps the two apart.

Two details of the surrounding constraints matter. The layout keeps Modifier.fillMaxWidth(), so with a bounded width the minimum width equals the maximum, and taking the larger of the content width and constraints.minWidth fills the area. If the maximum width is unbounded, that same expression falls back to the content width instead of asking for an infinite size. The height goes through constrainHeight, so a stack in a very short window reports a height that its parent allows.

Right-to-left locales need care, because Row mirrors its children automatically and a custom Layout does not. Placing with placeRelative restores the mirroring, so the first button still starts at the right edge on the shared line. Centred positions in the stack look the same in both directions, apart from a possible one-pixel rounding.

Callers of ButtonsDialog see no change in its signature. Both onClick lambdas still pass the same RateAppScreenEffect.Input values, and both test tags stay on their buttons, so UI tests that look the nodes up by tag should keep working. What a caller can notice is that the dialog grows taller when the buttons are stacked. The Row and Spacer imports have no remaining use here once the spacers are gone, and the header comment should describe the two arrangements.

A test should compose ButtonsDialog in a wide container and check that the nodes tagged ThanksForRateNegativeButton and ThanksForRatePositiveButton share the same top, with the negative one further left in a left-to-right layout. A second test should use a container narrower than both buttons together and check that the positive node lies above the negative one and does not overlap it. Tapping each button in both arrangements should deliver NotNow and Chat respectively. A right-to-left case on the wide container would protect the mirroring, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Builds a rate-the-app follow-up dialog with Compose: RateAppDialog puts TitleDialog,
  * DescriptionDialog and ButtonsDialog into a Material AlertDialog's title, text and buttons slots.
+ * The two buttons share one line when they fit at full width. Otherwise they are stacked and
+ * centred, with the chat button on top.
  * Nothing here holds state. The only output is the caller's onClickEvent, which gets
  * RateAppScreenEffect.Input.NotNow or Input.Chat when a button is tapped. Dismiss requests are
  * ignored, so the caller must stop composing RateAppDialog when it handles one of those inputs, or
@@ -11,8 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,11 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.icemobile.lenta.prod.R
@@ -91,28 +93,62 @@
             .padding(horizontal = 8.dp, vertical = 10.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Three equal-weight spacers share the row's leftover width. This leaves equal gaps
-            // before, between and after the two buttons.
-            Spacer(Modifier.weight(1f))
+        RateAppButtonsLayout(modifier = Modifier.fillMaxWidth()) {
             // A tap only sends NotNow to the callback. The dialog does not close itself.
             TextButton(
                 onClick = { onClickEvent.invoke(RateAppScreenEffect.Input.NotNow) },
                 modifier = Modifier.testTag("ThanksForRateNegativeButton"),
                 content = RateAppNotNowText
             )
-            Spacer(Modifier.weight(1f))
             // A tap sends Chat to the same callback.
             TextButton(
                 onClick = { onClickEvent.invoke(RateAppScreenEffect.Input.Chat) },
                 modifier = Modifier.testTag("ThanksForRatePositiveButton"),
                 content = RateAppChatText
             )
-            Spacer(Modifier.weight(1f))
         }
     }
 }
+
+// Places the buttons side by side when their widths fit on one line, and stacks them otherwise.
+@Composable
+private fun RateAppButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button may use the whole width, so no button is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val totalWidth = buttons.sumOf { it.width }
+
+        if (totalWidth <= constraints.maxWidth) {
+            val width = maxOf(totalWidth, constraints.minWidth)
+            val height = constraints.constrainHeight(buttons.maxOf { it.height })
+            // Equal gaps before, between and after the buttons.
+            val gap = (width - totalWidth) / (buttons.size + 1)
+            layout(width, height) {
+                var x = gap
+                buttons.forEach { button ->
+                    // placeRelative mirrors the line in right-to-left locales.
+                    button.placeRelative(x = x, y = 0)
+                    x += button.width + gap
+                }
+            }
+        } else {
+            val spacing = 4.dp.roundToPx()
+            val width = maxOf(buttons.maxOf { it.width }, constraints.minWidth)
+            val height = constraints.constrainHeight(
+                buttons.sumOf { it.height } + spacing * (buttons.size - 1)
+            )
+            layout(width, height) {
+                var y = 0
+                // The positive button is declared last, so the reversed order puts it on top.
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(x = (width - button.width) / 2, y = y)
+                    y += button.height + spacing
+                }
+            }
+        }
+    }
+}
